The reconnect tests leave gaps. One long test covers a failing asset, the growing waits and recovery, so an early failure hides the rest. The offline bar and its text are checked only once after six failures, and retry is tried only after a single failure. An asset failure that reloaded the same start URL would go unnoticed. Give each behaviour its own test, check the bar at every failure and reload, prove that no further reload follows one that has run, and cover retry at the longest wait and a retry that succeeds. Keep every existing check at least as strong.

The test chatServerErrorsShowTheOfflineBarAndBackOffUntilALoadFinishes carries three separate behaviours in sequence. It fails an asset URL and expects nothing to happen, then fails the chat URL six times with growing waits, then finishes a load and expects the backoff to start over. JUnit stops at the first failed assertion, so a regression in the asset part says nothing about the other two. I want each behaviour to have its own test, with the shared steps in helpers.

Splitting has one trap. In the present order, the first call of the series expects 3000 ms right after the asset failure, so the long test also proves that an asset failure does not use up the first delay. If I only cut the test into pieces, that proof disappears. The asset test therefore ends with assertReloadAfter(3000L), and its comment says why.

The asset check also has a blind spot. It idles for thirty seconds and then expects web.lastLoadedUrl to equal the chat URL with ?v=0.5.0, which is the URL that the activity loads at start. If an asset failure queued a reload of exactly that URL, the last URL would read the same before and after, and the assertion would pass. I keep that comparison directly after the failure, where it catches an immediate load of another URL. Then I load about:blank and let time pass, so any queued reload, whatever its URL, replaces the blank page and fails the test.

The same blank-and-wait step answers a second question, namely whether a reload is still queued after the expected one has run. The present series only looks for this indirectly, because the next failure may well clear the queue before the next wait begins. A helper, assertNoReloadPending, blanks the page, idles for the longest delay and expects the page to be blank still. I call it after the sixth reload and after a finished load. It waits 30000 ms, the last entry of the delay list, and a reload queued for exactly that moment still runs, because the existing helper already relies on a reload firing exactly at its delay.

I considered calling assertNoReloadPending inside assertReloadAfter, so that every step would check for a second reload. I decide against it, because it would leave the WebView on about:blank when the recovery test reports the chat as finished. That is less like a real recovery, where the finished load follows the reload. Keeping assertReloadAfter focused on one failure and one reload leaves the chat URL as the last URL for the next step.

The offline bar is checked too late. The present test asserts View.VISIBLE and the text "Offline — reconnecting…" once, after all six calls. Suppose the bar stayed hidden for the first failure and appeared only from the second. Under the present lines the test passes, since only the state after the sixth reload counts. With the check inside assertReloadAfter, the first call with 3000 fails immediately after failLoad. I check again after the reload, because a reload that has only started does not mean that the connection is back.

Checking the text inside assertReloadAfter has a useful effect after a retry. The retry sets the text to "Reconnecting…", and the next failure must turn it back to "Offline — reconnecting…". Nothing pins that today, since the present retry test reads the text once and then checks only the timing. I expect MainActivity to set the text on every failure, but that should be confirmed by running the test. If the text stays at "Reconnecting…", the user sees a wrong message and the test is right to fail.

Retry is exercised at the weakest point of the backoff. The present test fails once, so the next delay would be 6000 ms, then retries and expects 3000 ms. A retry that merely halved the delay would satisfy this, because half of 6000 is 3000. After the whole series the next delay is 30000 ms, so the same halving gives 15000 ms, and the page would still be blank when assertReloadAfter(3000L) looks for the chat URL. A new test therefore climbs to the cap, retries, and climbs through the full series again. This also shows that the doubling works normally after a retry.

The button press becomes a helper, because three tests need it. At the cap, the last URL is already CHAT from the timed reload, so comparing with CHAT after the click would prove nothing. The helper loads about:blank first, clicks, and then expects CHAT without advancing the looper. That keeps the meaning of "at once" and makes it hold in every starting state. It also checks that the bar is visible with "Reconnecting…", where the present test reads only the text.

No test lets a retry succeed. After the click, a finished load of CHAT should hide the bar, just as it does after a timed reload. The timed and manual paths probably share most of their code, but the tests should not depend on that. In this test I wait for the first timed reload before the click, so the failure's own reload has already run. The final check for a queued reload then says something about the retry and the finished load only.

I deliberately leave one question open. When the user retries while a timed reload is still queued, that reload may be cancelled or may still run. The present comment speaks of whatever the failure and the retry left queued, and the test drains the looper before it continues. I keep that runToEndOfTasks call and its comment, and I use the same call in the test at the cap, rather than invent a rule about cancellation.

The six delays move into a property, backoffDelays, because three tests now walk through them and the wait in assertNoReloadPending should follow the longest one. The start test also gains a check that the bar is hidden, so the later visibility checks begin from a known state. The file's opening comment and the comment on assertReloadAfter need small additions to describe what is now covered. No production code has to change for this, and all waits use the looper's virtual clock, so the extra passes through the series cost little real time.

@@ -2,7 +2,8 @@
  * Drives MainActivity with Robolectric's paused main looper. Tests call the WebView client's error
  * and finish callbacks by hand, then advance virtual time to see when reloads happen. They cover
  * the first load, the JavaScript bridge and the queued unique push work. They also cover the
- * reload backoff, the offline bar, the retry button and back navigation.
+ * reload backoff, the single reload per failure, the offline bar at each step, the retry button
+ * and back navigation.
  */
 package com.qualevel.cyberchat
 
@@ -32,6 +33,8 @@
     private val web = shadowOf(webView)
     private val bar = activity.findViewById<View>(R.id.offlineBar)
     private val offlineText = activity.findViewById<TextView>(R.id.offlineText)
+    /** The waits before the reloads, in milliseconds, while the chat URL keeps failing. */
+    private val backoffDelays = listOf(3000L, 6000L, 12000L, 24000L, 30000L, 30000L)
 
     /** The error, then its error page's finished load, as the WebView reports them. */
     @Suppress("DEPRECATION")
@@ -42,8 +45,32 @@
         onPageFinished(webView, url)
     }
 
+    private fun assertBarShows(text: String) {
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(text, offlineText.text.toString())
+    }
+
+    /**
+     * Blanks the page and waits out the longest delay. A reload that is still queued would replace
+     * the blank page in that time, whatever URL it loads.
+     */
+    private fun assertNoReloadPending() {
+        webView.loadUrl("about:blank")
+        looper.idleFor(Duration.ofMillis(backoffDelays.last()))
+        assertEquals("about:blank", web.lastLoadedUrl)
+    }
+
+    /** Presses retry on a blank page, so that its reload shows up before any time passes. */
+    private fun assertRetryReloadsAtOnce() {
+        webView.loadUrl("about:blank")
+        activity.findViewById<View>(R.id.btnRetry).performClick()
+        assertEquals(CHAT, web.lastLoadedUrl)
+        assertBarShows("Reconnecting…")
+    }
+
     @Test
     fun startLoadsTheChatRegistersTheBridgeAndSchedulesThePush() {
+        assertEquals(View.GONE, bar.visibility)
         assertEquals("$CHAT?v=0.5.0", web.lastLoadedUrl)
         assertTrue(web.getJavascriptInterface("AtlasChatNative") is MainActivity.Bridge)
         val work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("atlas-cyber-chat-push").get()
@@ -54,49 +81,75 @@
      * Sets the last URL to about:blank so that a reload shows up. It then fails the chat URL and
      * checks the timing: no reload 1 ms before the delay, and a reload of the bare chat URL
      * exactly at it. For 3000, the page is still blank at 2999 ms and shows the chat URL at 3000
-     * ms.
+     * ms. The bar must say offline from the failure on, and still after the reload, which has only
+     * started by then.
      */
     private fun assertReloadAfter(delayMs: Long) {
         webView.loadUrl("about:blank")
         failLoad("$CHAT?v=0.5.0")
+        assertBarShows("Offline — reconnecting…")
         looper.idleFor(Duration.ofMillis(delayMs - 1))
         assertEquals("about:blank", web.lastLoadedUrl)
         looper.idleFor(Duration.ofMillis(1))
         assertEquals(CHAT, web.lastLoadedUrl)
+        assertBarShows("Offline — reconnecting…")
     }
 
     @Test
-    fun chatServerErrorsShowTheOfflineBarAndBackOffUntilALoadFinishes() {
-        // A failing asset URL must neither schedule a reload nor show the bar. Thirty idle seconds
-        // with the first URL unchanged prove both.
+    fun assetErrorsNeitherReloadNorShowTheBar() {
         failLoad("https://cdn.example/app.js")
-        looper.idleFor(Duration.ofSeconds(30))
+        assertEquals("$CHAT?v=0.5.0", web.lastLoadedUrl)
+        assertNoReloadPending()
         assertEquals(View.GONE, bar.visibility)
-        assertEquals("$CHAT?v=0.5.0", web.lastLoadedUrl)
+        // The asset failure must not use up the first delay either.
+        assertReloadAfter(3000L)
+    }
 
+    @Test
+    fun chatServerErrorsShowTheOfflineBarAndBackOff() {
         // Each failure doubles the wait, starting at 3000 ms and capped at 30000 ms. Each call's
         // failure sets the delay for the next call.
-        listOf(3000L, 6000L, 12000L, 24000L, 30000L, 30000L).forEach { assertReloadAfter(it) }
-        assertEquals(View.VISIBLE, bar.visibility)
-        assertEquals("Offline — reconnecting…", offlineText.text.toString())
+        backoffDelays.forEach { assertReloadAfter(it) }
+        assertNoReloadPending()
+    }
 
+    @Test
+    fun aFinishedLoadHidesTheBarAndResetsTheBackoff() {
+        backoffDelays.forEach { assertReloadAfter(it) }
         // A finished load of the chat hides the bar and resets the backoff, so the next failure
         // waits 3000 ms again.
         web.webViewClient.onPageFinished(webView, CHAT)
         assertEquals(View.GONE, bar.visibility)
+        assertNoReloadPending()
         assertReloadAfter(3000L)
     }
 
     @Test
     fun retryReloadsAtOnceAndRestartsTheBackoff() {
         failLoad("$CHAT?v=0.5.0")
-        activity.findViewById<View>(R.id.btnRetry).performClick()
-        assertEquals(CHAT, web.lastLoadedUrl)
-        assertEquals("Reconnecting…", offlineText.text.toString())
+        assertRetryReloadsAtOnce()
         // Runs whatever the failure and the retry left queued. After that, a new failure starts
         // from the first delay.
         looper.runToEndOfTasks()
         assertReloadAfter(3000L)
+    }
+
+    @Test
+    fun retryAtTheLongestDelayStartsTheBackoffOver() {
+        backoffDelays.forEach { assertReloadAfter(it) }
+        assertRetryReloadsAtOnce()
+        looper.runToEndOfTasks()
+        backoffDelays.forEach { assertReloadAfter(it) }
+    }
+
+    @Test
+    fun aFinishedRetryHidesTheBar() {
+        // The timed reload runs first, so the failure itself leaves nothing queued.
+        assertReloadAfter(3000L)
+        assertRetryReloadsAtOnce()
+        web.webViewClient.onPageFinished(webView, CHAT)
+        assertEquals(View.GONE, bar.visibility)
+        assertNoReloadPending()
     }
 
     @Test
